The culture list loses its footing whenever it is started again. After a failed load, a retry that finds no articles still shows the error page. A failed refresh over loaded rows forgets how far the list had got, so scrolling on collapses it to page one. Loading another venue can skip pages or keep the previous venue's rows, and a late answer from an earlier load can be mixed into a fresh list. Restarting should show loading when nothing is listed, drop overtaken answers, keep its place on failure, and never mix venues.

The culture list has three ways to fetch: the load that setFlag starts when the flag is 2, the retry command, and load-more. All of them end in getVenueGuide, and all of them lean on one mutable number, the field pageIndex. That number is asked to be both "the page to request next" and "the kind of load now running", and the two meanings drift apart as soon as a list is started a second time.

The simplest fault is in retry. A failed first page sets viewState to ERROR, and doFinally deliberately leaves an ERROR alone when the adapter holds nothing. Retry never moves viewState away from ERROR before fetching. So if the second attempt succeeds with zero records, doFinally finds the old ERROR, takes it for a new one, and the user is told that loading failed when the venue simply has no articles.

The second fault is that retry sets pageIndex to 1 before it knows whether the fetch will work. Take a list of 20 rows from two full pages, with the counter at 3. Retry fails, the 20 rows are still in the adapter, and the counter now says 1. The next load-more therefore requests page 1, and since a page-one result goes through setNewData, the list shrinks to ten rows under the user's finger.

The third fault is the mirror image. setFlag calls getVenueGuide with a literal 1 and leaves the counter alone. If it runs again for another venue while the counter is 3, a full first page increments it to 4, and pages 2 and 3 of the new venue are never requested. A failure there is also misjudged, because onResultFailed looks at the field, sees 3, and marks the footer as failed instead of raising the error state.

The fourth fault is timing. Nothing ties an answer to the list it was requested for. If page 3 is in flight when a refresh completes, its records are appended after the fresh page one, with page 2 missing between them. Across venues it is worse, since the appended articles belong to a different place.

I want each fetch to carry its own facts, so I introduce a small PageRequest holding the page, the venue id and the version of the list it was made against. getVenueGuide takes that object instead of two loose ints. The success path and the failure path then both judge by request.page, and the counter is left with one meaning: the page that load-more asks for next.

The counter now changes only when a page is applied or when the list is cleared for another venue. A full page sets it to request.page + 1, and a short one sets it to request.page. In the 20-row example a failed retry leaves it at 3, so load-more continues with page 3. In the second-venue example a full first page gives 2, whatever the previous venue had reached. For an ordinary first load of ten records the result is 2, exactly what the increment gives today.

For overtaken answers I considered one sequence number, raised at the start of every restart. It is shorter, but it discards a load-more as soon as a refresh begins, and if that refresh then fails, nobody settles the footer and the rows are lost for no reason. So a later page stays valid until the rows are really replaced: listVersion goes up when page one is applied or when the list is cleared, and a load-more answer counts only while its version matches. If it lands before the refresh does, it is appended and then replaced along with everything else.

First pages need a different rule, because two of them can run at once after a quick double retry. There the latest one wins, so I keep a reference to it in latestFirstPage and compare by identity. doFinally uses the same comparison. An overtaken first page must not switch refreshing to false or pick a page state while its successor is still running; the successor does both when it finishes.

Cancelling the older subscription would be another route. I avoid it because a cancel also runs doFinally, so the same identity check would be needed anyway, and it would rest on how the observer class treats disposal. Ignoring an answer is entirely under this class's control.

Both restarts go through a new loadFirstPage. If the previous first page was for another venue, it empties the adapter, puts the counter back to the first page and raises the version, so the old venue's rows vanish immediately and its pending pages are void. A reload of the same venue keeps its rows on screen until the new ones arrive, as a pull-to-refresh should. Comparing with latestFirstPage.venueId rather than with the stored field also covers a setFlag call with another flag in between, which changes the stored id without fetching.

loadFirstPage then sets viewState to LOADING if the adapter is empty and the state is something else. That is what repairs the retry: the ERROR check in doFinally becomes correct, because any ERROR it meets was raised by the load that is ending. A retry with zero records now goes from ERROR to LOADING to EMPTY. On the very first load the state is already LOADING, so nothing extra is emitted. This is a change that a screen bound to viewState notices directly, and it is wanted.

The existing expectation that setFlag(2, 301), when it fails, ends with refreshing false and viewState ERROR must continue to hold, and it does: the request is the latest first page, onResultFailed sets ERROR, and doFinally leaves it while the adapter is empty. I also keep the order in which refreshing and viewState are written. One thing to check on a device is the footer after a dropped load-more. Page one calls setNewData followed by loadMoreComplete or loadMoreEnd, which probably resets it, but that is the adapter's business.

Tests should pin down a failure followed by an empty success ending in EMPTY; two full pages, a failed retry, and a next request for page 3; a second venue whose first page fails, leaving no rows and ERROR; and a page-two answer delivered after a completed refresh, which must leave the ten fresh rows untouched. A pair of overlapping first pages answered in reverse order would cover the identity rule. The two magic numbers, 1 and 10, get names as well, because the request and the full-page check have to agree on them.

@@ -2,8 +2,10 @@
  * Loads a venue's culture articles page by page into a recycler adapter and drives the page state,
  * the refresh flag and the load-more footer from the results. setFlag has to run first: it stores
  * the source flag and venue id, and fetches page one only when the flag is 2. Load-more and retry
- * then reuse the stored venue id. Each fetch goes through getVenueGuide, which asks the repository
- * for ten records, replaces or appends them, and advances the page counter only after a full page.
+ * then reuse the stored venue id. Every first page starts in loadFirstPage, and every fetch is a
+ * PageRequest handed to getVenueGuide, which asks the repository for ten records and replaces or
+ * appends them. The page counter moves only when a page is applied, so a failed refresh keeps its
+ * place, and an answer that a newer list has overtaken is dropped.
  * Tapping a row opens the guide detail screen with the flag and the row's id.
  */
 package com.weltevel.book.home.ui.viewmodel;
@@ -45,6 +47,14 @@
  */
 public class ScenicCultureModel extends BaseViewModel<HomeRepository> {
     /**
+     * 第一页页码
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 假数据
      */
     private ScenicDetailGuide scenicDetailGuide;
@@ -72,9 +82,9 @@
         @Override
         public void call() {
             // Retry restarts from the first page, so its result replaces the adapter's data and
-            // doFinally settles the page state again.
-            pageIndex = 1;
-            getVenueGuide(pageIndex, venueId);
+            // doFinally settles the page state again. The page counter is left alone until that
+            // result is in, so a failed retry does not lose the place in the list.
+            loadFirstPage();
         }
     });
 
@@ -88,9 +98,20 @@
      */
     public MutableLiveData<MultiStateView.ViewState> viewState = new MutableLiveData<>(MultiStateView.ViewState.LOADING);
     /**
-     * 页数索引
-     */
-    private int pageIndex = 1;
+     * 页数索引，即下一次上拉加载请求的页码
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * 最近一次发出的第一页请求
+     * Only its answer may replace the rows, end the refresh and settle the page state.
+     */
+    private PageRequest latestFirstPage;
+    /**
+     * 列表版本
+     * Goes up each time the rows are replaced or cleared, which voids every later page that was
+     * requested for the rows before.
+     */
+    private int listVersion = 0;
 
     public ScenicCultureModel(Application application, HomeRepository repository) {
         super(application, repository);
@@ -107,7 +128,8 @@
         // With any other flag nothing is fetched here, and the load-more listener also does
         // nothing.
         if (flag == 2) {
-            getVenueGuide(1, venueId);
+            // A second call may name another venue; loadFirstPage then clears the old rows.
+            loadFirstPage();
         }
     }
 
@@ -142,9 +164,10 @@
      */
     public BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = () -> {
         // Reads the field pageIndex, which already points past the last full page. For example,
-        // after a first page of 10 records it is 2, so page 2 is requested.
+        // after a first page of 10 records it is 2, so page 2 is requested. The request also notes
+        // the current list version, so its answer is appended only to the rows it belongs to.
         if (flag == 2) {
-            getVenueGuide(pageIndex, venueId);
+            getVenueGuide(new PageRequest(pageIndex, venueId, listVersion));
         }
     };
 
@@ -165,22 +188,43 @@
     }
 
     /**
+     * 从第一页重新加载
+     */
+    private void loadFirstPage() {
+        // Rows of another venue go at once, together with their page counter and any of their
+        // pages still on the way. Rows of the same venue stay until the new ones arrive.
+        if (latestFirstPage != null && latestFirstPage.venueId != venueId) {
+            detailCulturAdapter.setNewData(new ArrayList<CultureRecords>());
+            pageIndex = FIRST_PAGE;
+            listVersion++;
+        }
+        // With nothing listed the page shows LOADING again. This also clears the ERROR of an
+        // earlier load, so doFinally only ever meets an ERROR of the load that is ending.
+        if (detailCulturAdapter.getData().size() == 0
+                && viewState.getValue() != MultiStateView.ViewState.LOADING) {
+            viewState.setValue(MultiStateView.ViewState.LOADING);
+        }
+        latestFirstPage = new PageRequest(FIRST_PAGE, venueId, listVersion);
+        getVenueGuide(latestFirstPage);
+    }
+
+    /**
      * 获取场馆列表文化
      */
-    private void getVenueGuide(int pageIndex, int venueId) {
-        // The page size is fixed at 10, and the full-page check in onResultOk compares against the
-        // same number.
-        model.getVenueCulturePageList(pageIndex, 10, venueId)
+    private void getVenueGuide(PageRequest request) {
+        // The full-page check in onResultOk compares against the same PAGE_SIZE.
+        model.getVenueCulturePageList(request.page, PAGE_SIZE, request.venueId)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> {})
                 .doFinally(() -> {
-                    // This checks the parameter, not the field, so only a first-page load ends the
-                    // refresh and picks EMPTY or CONTENT by what the adapter now holds, keeping an
-                    // ERROR set by onResultFailed instead of replacing it with EMPTY.
-                    if (pageIndex == 1) {
+                    // Only the latest first-page load ends the refresh and picks EMPTY or CONTENT
+                    // by what the adapter now holds, keeping an ERROR set by onResultFailed instead
+                    // of replacing it with EMPTY. An overtaken first page leaves all of this to the
+                    // one that followed it.
+                    if (request == latestFirstPage) {
                         refreshing.setValue(false);
                         if (detailCulturAdapter.getData().size() == 0) {
                             if (viewState.getValue() != MultiStateView.ViewState.ERROR) {
@@ -194,35 +238,42 @@
                 .subscribe(new ApiDisposableObserver<BaseResponse<VenueGuideList>>() {
                     @Override
                     public void onResultOk(BaseResponse<VenueGuideList> response) {
+                        if (!isCurrent(request)) {
+                            return;
+                        }
                         // After this line the field holds only the latest page's records, not
                         // everything the adapter shows.
                         scenicDetailGuideList = response.data.getRecords();
-                        // Inside the observer this name refers to the method parameter, so a
-                        // page-one result replaces the adapter data and any later page is
-                        // appended.
-                        if (pageIndex == 1) {
+                        // A page-one result replaces the adapter data and starts a new list
+                        // version, and any later page is appended.
+                        if (request.page == FIRST_PAGE) {
                             detailCulturAdapter.setNewData(scenicDetailGuideList);
+                            listVersion++;
                         } else {
                             detailCulturAdapter.addData(scenicDetailGuideList);
                         }
                         // Exactly 10 records means more may follow: the footer is reset and the
-                        // field advances, for example from 1 to 2. Fewer records, such as 4, show
-                        // the end footer and leave the field unchanged.
-                        if (scenicDetailGuideList.size() == 10) {
+                        // field points to the page after this one, for example 2 after page 1.
+                        // Fewer records, such as 4, show the end footer and leave the field on
+                        // this page.
+                        if (scenicDetailGuideList.size() == PAGE_SIZE) {
                             detailCulturAdapter.loadMoreComplete();
-                            ScenicCultureModel.this.pageIndex++;
+                            pageIndex = request.page + 1;
                         } else {
                             detailCulturAdapter.loadMoreEnd();
+                            pageIndex = request.page;
                         }
                     }
 
                     @Override
                     public void onResultFailed(ResponseThrowable throwable) {
-                        // Unlike the success path, this reads the field. A failed first page sets
-                        // the error state, which doFinally keeps, while a failed later page only
-                        // marks the footer as failed and leaves the counter unchanged for another
-                        // try.
-                        if (ScenicCultureModel.this.pageIndex == 1) {
+                        if (!isCurrent(request)) {
+                            return;
+                        }
+                        // A failed first page sets the error state, which doFinally keeps while
+                        // nothing is listed. A failed later page only marks the footer as failed.
+                        // Both leave the counter unchanged for another try.
+                        if (request.page == FIRST_PAGE) {
                             viewState.setValue(MultiStateView.ViewState.ERROR);
                         } else {
                             detailCulturAdapter.loadMoreFail();
@@ -230,4 +281,34 @@
                     }
                 });
     }
+
+    /**
+     * 请求的结果是否仍然有效
+     */
+    private boolean isCurrent(PageRequest request) {
+        // Of several first pages only the latest counts. A later page counts as long as the rows
+        // it continues are still the ones in the adapter.
+        if (request.page == FIRST_PAGE) {
+            return request == latestFirstPage;
+        }
+        return request.listVersion == listVersion;
+    }
+
+    /**
+     * 一次分页请求
+     */
+    private static class PageRequest {
+        private final int page;
+        private final int venueId;
+        /**
+         * 发出请求时的列表版本
+         */
+        private final int listVersion;
+
+        private PageRequest(int page, int venueId, int listVersion) {
+            this.page = page;
+            this.venueId = venueId;
+            this.listVersion = listVersion;
+        }
+    }
 }
